The recommendations screen treats every movement of its switch as a decision by the user. When the stored setting arrives and sets the switch, that same value is sent straight back as a new choice. When Android restores the screen's earlier state, a stale position can be sent as well. The switch also stays usable while the setting is loading, so a tap can be based on a position that is not yet the real one.

Only changes the user makes should be sent. The switch should not respond while loading, and should work again once loading ends.

The switch listener calls notifyShowRecommendations for any change of isChecked, and the comment above it says so: touch and the recommendationsChecked observer both get there. The view model is therefore told about a user decision when nobody has decided anything. On a screen whose only job is to hold one preference, a value that arrives from the view model should be displayed, not submitted again.

There are two sources of such false reports. The first is the observer, which assigns isChecked while the listener is attached. The second is less obvious. setupViews runs inside onCreateView, and Android restores the saved view hierarchy after that. A compound button saves its checked state and sets it again on restore, which fires the listener if the position differs from the one it was inflated with. I infer that autoSwitch is such a button from its isChecked property and its listener; saving also requires that it has an id, which a generated binding field implies.

Take a stored setting of true and a switch that inflates unchecked. Under the present lines the observer receives true, isChecked goes from false to true, the listener runs and notifyShowRecommendations(true) is called, all without a touch. Under the new lines the observer hands true to showRecommendationsChecked, which detaches the listener, moves the switch and attaches the listener again. The switch ends up on and the view model hears nothing.

The restore case is worse, because the value can be wrong and not merely redundant. Suppose the saved view state has the switch on, while the setting has since become false elsewhere. Today the restore moves the freshly inflated switch from false to true, and notifyShowRecommendations(true) goes out before the observer has delivered anything. That can probably overwrite the newer false. With the listener attached only in onViewStateRestored, the restore moves the switch silently and the observer then corrects it to false, again silently.

onViewStateRestored is the right hook because the fragment calls it after the saved hierarchy has been applied, and it also runs when there is no saved state, so a first visit gets its listener too. It comes before the view lifecycle reaches started, and LiveData delivers only to started observers, so recommendationsChecked cannot arrive before the listener has been set up. If it somehow did, showRecommendationsChecked would attach the listener itself, and attaching twice only replaces one listener with an equivalent one.

The old comment hints at an isPressed filter, and I considered it. It would silence both false sources, but it also drops real choices. An accessibility service can activate the switch through a click action without the pressed state being set, and a drag of the thumb may finish after the pressed state has been cleared. Losing a user's choice is a worse fault than the echo, so I don't want to guess the origin of a change from the state of the button.

A boolean flag that is raised while the observer writes would cover the first source, but the restore happens inside the framework, where I have no natural place to raise it. Comparing the incoming value with the last one reported is possible too, but then the fragment holds a second copy of the setting that must follow every tap and every rejection. Detaching the listener needs no extra state, and it puts the rule in one small function that any later code setting the switch can use.

Loading is the remaining gap. startLoading only makes loadingView visible, and nothing in it affects autoSwitch. Whether the indicator covers the switch depends on the layout, which I shouldn't rely on. A tap at that moment flips a position that may be only the inflated default: if the setting is true and the switch still shows off, a user who taps it sends true although nothing needed changing, and one who taps twice sends true and then false. Disabling the switch in startLoading and enabling it in finishLoading ties it to the indicator the user sees.

I deliberately don't keep the switch disabled until recommendationsChecked has delivered a value. The view model may well finish in Empty without one, for instance when nobody is signed in, and a tap is then probably what leads to the login that showRecommendations opens. Since Content and Empty both go through finishLoading, the switch becomes usable in either case. The comment on that branch says both only hide the loading view, which stops being true, so it has to change along with the file's opening description.

Saving may pass through the Loading state as well. If it does, the switch is briefly disabled after a tap, which also prevents a second tap from racing the first. If the view model refuses a choice and publishes the old value, the switch moves back without sending that old value as another decision. It still has to be checked that the view model does not rely on receiving the echo; I would be surprised if it did, since the echo occurs only when the position actually changes.

One narrow window remains: Content could be collected just before a late recommendationsChecked value is delivered, and a tap in between would be displayed over. Today the echo in that case sends the old value again and undoes the tap; afterwards the tap stands in the view model while the switch shows the older value until the next one arrives. Closing that fully belongs to the view model's ordering. Outside this screen nothing has to follow: SettingsFragment obtains the fragment through create() and its class name, and the dependency module qualifies by its class, all of which stay as they are.

A test should deliver true through recommendationsChecked to an unchecked switch and require that it becomes checked with no call to notifyShowRecommendations, then click it and require exactly one call with false. A second should recreate the fragment with a saved checked switch and a setting of false, and expect no call and an unchecked switch at the end. A third should publish Loading, then Content, then Loading and Empty, and check that the switch is disabled during each Loading and enabled after it.

@@ -1,10 +1,11 @@
 /*
  * Shows a switch that turns recommendations on or off, with a loading indicator, backed by
  * SettingsRecommendationsViewModel. onAttach keeps the hosting activity as a MainView.
- * onCreateView registers the observers and the switch listener and starts collecting view state;
- * onViewCreated then asks the view model to request the current setting. The
- * recommendationsChecked LiveData sets the switch, switch changes go to notifyShowRecommendations,
- * and each showRecommendations emission makes the host show its login.
+ * onCreateView registers the observers and starts collecting view state; onViewCreated then asks
+ * the view model to request the current setting; onViewStateRestored starts listening to the
+ * switch. The recommendationsChecked LiveData sets the switch without reporting it back, changes
+ * made by the user go to notifyShowRecommendations, and each showRecommendations emission makes
+ * the host show its login. The switch is disabled while the view state is Loading.
  */
 package velvitro.reader_kotlin.ui.settings.view
 
@@ -52,6 +53,14 @@
         viewModel.requestShowRecommendations()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the saved position of the switch, if there is one, has been applied. Listening any
+        // earlier would report that possibly outdated position as a choice of the user. This also
+        // runs when there is nothing to restore, and before the observers deliver their values.
+        listenToSwitch()
+    }
+
     override fun createPlaceholderView(): View {
         return rootView!!
     }
@@ -59,8 +68,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SettingsRecommendationsBinding.inflate(inflater, container, false)
         rootView = binding.root
+        // The switch listener is not attached here but in onViewStateRestored.
         setupObservers()
-        setupViews()
 
         // Tied to the view lifecycle, so the collector is cancelled when the view is destroyed,
         // and each new view starts its own.
@@ -69,7 +78,8 @@
                 when(it) {
                     is SettingsRecommendationsViewModel.ViewState.Loading -> startLoading()
                     is SettingsRecommendationsViewModel.ViewState.Content -> finishLoading()
-                    // Content and Empty are handled alike: both only hide the loading view.
+                    // Content and Empty are handled alike: both hide the loading view and make the
+                    // switch usable again, whether or not a setting was delivered.
                     SettingsRecommendationsViewModel.ViewState.Empty -> finishLoading()
                 }
             }
@@ -78,18 +88,33 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    private fun setupViews() {
-        // There is no isPressed filter here, so any change to isChecked, by touch or by the
-        // recommendationsChecked observer, reaches notifyShowRecommendations.
+    /**
+     * Starts reporting switch changes to the view model. Every change to isChecked while the
+     * listener is attached counts as a choice of the user, so code that sets the switch itself
+     * has to go through showRecommendationsChecked.
+     */
+    private fun listenToSwitch() {
+        // There is no isPressed filter here, because accessibility services and drags can change
+        // the switch without it being pressed, and those choices have to be reported too.
         binding.autoSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.notifyShowRecommendations(isChecked)
         }
     }
 
+    /**
+     * Moves the switch to the position given by the view model. The listener is detached
+     * meanwhile, so the value is only displayed and not sent back as a new choice.
+     */
+    private fun showRecommendationsChecked(checked: Boolean) {
+        binding.autoSwitch.setOnCheckedChangeListener(null)
+        binding.autoSwitch.isChecked = checked
+        listenToSwitch()
+    }
+
     private fun setupObservers() {
         viewModel.recommendationsChecked.observe(viewLifecycleOwner) { recommendations ->
             getActivity {
-                binding.autoSwitch.isChecked = recommendations
+                showRecommendationsChecked(recommendations)
             }
         }
         viewModel.showRecommendations.observe(viewLifecycleOwner) {
@@ -108,9 +133,12 @@
 
     private fun startLoading() {
         binding.loadingView.visibility = View.VISIBLE
+        // The position shown may not be the stored one yet, so it must not be toggled.
+        binding.autoSwitch.isEnabled = false
     }
 
     private fun finishLoading() {
         binding.loadingView.visibility = View.GONE
+        binding.autoSwitch.isEnabled = true
     }
 }
